The scheduler screen's week view works out a spoken description for every picked day and passes it to the view model with the date text. The view model throws it away. The screen therefore has nothing to give the header's content description, and screen reader users hear only the short visible date, if anything.

The view model should keep that description and publish it alongside the header date, so the screen can label the header for accessibility. When no usable description is given, it should fall back to the date text. Everything the screen shows today should stay as it is.

Today `setDateInfo(String date, String weekTitle, String contentDescription)` does three things. It pushes `date` into `headerDate` and `weekTitle` into `weekDate`. It then reads the selected day from the info and publishes that day's slots, or an empty list. The third parameter, `contentDescription`, is never read. The week view calls `setDateInfo(headerDate, weekTitle, contentDescription)` every time a day is picked, so it clearly builds a description meant for accessibility. That value goes no further than the method body. The fragment observes the header title, header date, week date, confirm state and slots, but it has no way to get at the description. The data exists, and the one link that would carry it to the screen is missing.

So the missing piece is a LiveData next to `headerDate` that holds the spoken form of the picked day. I also want a getter shaped like the others, so the fragment can observe it the same way it observes `getHeaderDate()`. The field is a `MutableLiveData<String>` kept private, and the getter returns it as `LiveData<String>`, as every other piece of state in the class does. The name `headerDateContentDescription` ties it to the header date and says what it is for.

I considered putting the description into `headerDate` itself when one is given. That would change the visible header text, which the task forbids, and the fragment already displays that value. I also considered a single combined object for date plus description. That would break `getHeaderDate()` for the fragment, which expects a `LiveData<String>`. A separate, parallel LiveData keeps every existing observer exactly as it is and adds one new stream.

The fallback matters. A content description of null or whitespace would make a screen reader skip the header or announce something empty, which is worse than reading the plain date. So a small private helper, `spokenDate`, returns `contentDescription` when it has visible text and otherwise returns `date`. I check for blankness with `trim().isEmpty()` rather than only null, because a description built from formatted pieces could plausibly come out as spaces. The helper is static and private, so it adds nothing to the class's surface. If both `date` and the description are null, the result is null. That matches what `headerDate` would hold in that case, so the two stay consistent.

Order matters too. In `setDateInfo` I publish the description before `headerDate.setValue(date)`. LiveData delivers synchronously on the main thread, so an observer of the header date that also reads the description's current value will already find the matching one, not the previous day's. The rest of the method keeps its order: `weekDate`, then the selected day lookup and `appointmentSlots`. The empty-list fallback for a missing day is untouched.

For example, suppose the week view passes "Tue, 12 Mar", "10 – 16 Mar" and "Tuesday, 12 March". Today `headerDate` becomes "Tue, 12 Mar", `weekDate` becomes "10 – 16 Mar", and the third argument vanishes. Afterwards those two values are the same, and `getHeaderDateContentDescription()` holds "Tuesday, 12 March". If the week view instead passes null or "   " as the description, the new LiveData holds "Tue, 12 Mar", the same text as the header date. In every case `getAppointmentSlots()` gets the same list as before.

The constructor needs no new setup. Before any day is picked, `headerDate` has no value, and the description likewise has none. The constructor still sets the title and seeds the selection state through `onSlotSelected(info.getSelectedItem())` as it does now. The header comment at the top of the file describes what setDateInfo reads, and the class Javadoc lists what the view model carries. They would become incomplete, so I extend each to mention the spoken date. The Javadoc on `setDateInfo` also gains a note on the fallback and the publishing order, so a future reader doesn't reorder the calls.

Outside this class, the fragment probably needs one more observer on the new getter that sets the header view's content description. That still has to be checked against how the header is laid out there. The week view needs no change, since it already passes the description. The factory still calls `new AppointmentViewModel(info)` unchanged, and `setWeekTitle` is not touched.

A test should pin down four things. A non-blank description ends up in the new LiveData unchanged. A null, empty or whitespace-only description yields the date text. A `headerDate` observer finds the new description already in place when it fires. The existing outputs — header date, week date, slots with the empty-list case, and the confirm state driven by `onSlotSelected` — keep the values they produce now for the same inputs.

@@ -2,7 +2,8 @@
  * Turns the shared info into LiveData for the scheduler screen. Building it registers it as the
  * info's selection listener, so every setSelectedItem on the info updates the selected slot and
  * the confirm state; setDateInfo is called after a day is picked and reads that day from the info
- * rather than taking it as an argument.
+ * rather than taking it as an argument. The spoken description passed along with the day's date
+ * text is kept for the header, so screen readers can announce the full date.
  */
 package com.evdedex.lpappointmentscheduler.model;
 
@@ -17,12 +18,16 @@
 
 /**
  * What the scheduler screen shows: the title, the picked day and its slots, the visible week's
- * title, and the picked slot that Confirm hands out.
+ * title, and the picked slot that Confirm hands out. It also carries what a screen reader says for
+ * the picked day's date.
  */
 public final class AppointmentViewModel extends ViewModel implements AppointmentSelectionListener {
     private final AppointmentInfo info;
     private final MutableLiveData<String> headerTitle = new MutableLiveData<>();
     private final MutableLiveData<String> headerDate = new MutableLiveData<>();
+    // What accessibility services announce for the header date; falls back to the date text when
+    // the caller has no fuller description.
+    private final MutableLiveData<String> headerDateContentDescription = new MutableLiveData<>();
     private final MutableLiveData<String> weekDate = new MutableLiveData<>();
     private final MutableLiveData<Boolean> confirmButtonEnabled = new MutableLiveData<>();
     private final MutableLiveData<List<AppointmentItem>> appointmentSlots = new MutableLiveData<>();
@@ -44,6 +49,15 @@
 
     public LiveData<String> getHeaderDate() {
         return headerDate;
+    }
+
+    /**
+     * The spoken form of the picked day's date, meant for the header's content description. It
+     * changes together with {@link #getHeaderDate()} and matches the date text when no usable
+     * description was given.
+     */
+    public LiveData<String> getHeaderDateContentDescription() {
+        return headerDateContentDescription;
     }
 
     public LiveData<String> getWeekDate() {
@@ -68,14 +82,29 @@
 
     /**
      * A day was picked (it is the info's selected day): its date texts and its slots are shown.
+     * The content description is what a screen reader says for the header date; when it is null
+     * or blank the date text itself is used, so the header is never announced as nothing. It is
+     * published before the date so an observer of the date already finds the matching description.
      */
     public void setDateInfo(String date, String weekTitle, String contentDescription) {
+        headerDateContentDescription.setValue(spokenDate(date, contentDescription));
         headerDate.setValue(date);
         weekDate.setValue(weekTitle);
         AppointmentDay day = info.getSelectedDay();
         // An empty list rather than null when no day is selected, which happens when the info has
         // no slots.
         appointmentSlots.setValue(day != null ? day.getSlots() : Collections.<AppointmentItem>emptyList());
+    }
+
+    /**
+     * Picks what is announced for a date: the given description when it has any visible text,
+     * otherwise the date text as shown.
+     */
+    private static String spokenDate(String date, String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return date;
+        }
+        return contentDescription;
     }
 
     @Override
